Tapping the collect button on a road book's detail screen starts a request, but nothing stops a second tap while that request is still running. Since the collected state only changes once the server answers, a quick double tap probably sends the same add or remove twice, and the second one can fail with a misleading error toast. A cancelled request also never closes the progress dialog. The button should be unusable while a request is pending and usable again after success, failure or cancellation. A cancelled request should close the dialog and leave the collected state unchanged.

The callback reacts to the reply of a request that adds a road book to the user's collection (POST) or removes it (any other method). onFailure closes the dialog through activity.disMissDialog() and shows one of two toasts depending on the method. onSuccess closes the dialog, flips activity.roadBookMapDto's collected flag, swaps the icon on activity.btnCollection, shows a toast and broadcasts the change with the row index. When viewFlag is set it also broadcasts a row removal and finishes the activity.

Nothing in this class touches the button while the request is running. The button's icon changes only in onSuccess, and the collected flag changes at the same point. So between the tap and the server's answer the screen looks exactly as it did before the tap. The activity builds the request as httpUtils.send(httpMethod, ..., new CollectionRequestCallback(this, httpMethod)). It probably picks httpMethod from the current collected flag. A second tap during that window would then pick the same method again and send a duplicate request.

Take a road book that is not collected and a user who taps twice in quick succession. Today two POST requests go out, each with its own callback. The first succeeds, sets collected to true, switches the icon to roadbook_unlike and toasts roadbook_detail__collection. The second likely gets an error from the server because the entry already exists. Its onFailure then toasts roadbook_detail__collection_fail, even though the book is in fact collected. With viewFlag set and a removal, the duplicate is worse. The first success broadcasts broad_collection_cancel_action and finishes the activity. If the second also succeeded, a second row-removal broadcast would go out with the same listIndex and could remove a neighbouring row from the list.

There is a second, smaller gap. The xUtils RequestCallBack offers onStart() and onCancelled() hooks that this class does not override. If the request is cancelled, neither onSuccess nor onFailure runs, so disMissDialog() is never called from here and the progress dialog stays open. Cancellation is the third way a request can end, and it should release the screen just like the other two.

I want the callback itself to own the busy state of the button, because it is the only object that sees every outcome of the request. I will override onStart() to disable activity.btnCollection. I will re-enable it in onFailure, onSuccess and a new onCancelled(). Both paths go through one small private helper, so the three exits cannot drift apart. onStart is the natural entry point: xUtils calls it when the request is handed to the worker, before any network result can arrive. The success and failure paths then follow it.

The code suggests another place for this: the activity's click handler, which could disable the button right before httpUtils.send. I prefer the callback. The disabling and the re-enabling then live in one class and are tied to the same request's lifecycle. A caller that builds the callback elsewhere gets the same protection without repeating the rule. The constructor signature stays as it is, so the existing call site compiles and behaves as before, apart from the button being locked while the request runs.

I also considered keeping a flag in the activity and ignoring taps while it is set. That needs a new field in the activity, and it duplicates what the enabled state of the view already expresses. A disabled view also gives the user the platform's usual "not now" feedback instead of silently swallowing the tap. setEnabled is available on any View, so it works whether btnCollection is an ImageView or an ImageButton. The existing code only calls setImageResource on it, which both support.

For onCancelled() I will call activity.disMissDialog() and re-enable the button, and nothing more. No toast: the user or the activity cancelled on purpose, so an error message would be wrong. The collected flag, the icon and the broadcasts stay untouched, because nothing happened on the server as far as the client knows. This leaves the screen in the same state as before the tap, so the user can simply try again.

On success the button is re-enabled right after the dialog is closed, before the branch for POST or removal. Both branches then start from an enabled button. In the viewFlag case the activity finishes a few lines later, so re-enabling a view that is about to go away does no harm and keeps the rule simple: every exit re-enables. On failure the button is re-enabled right after disMissDialog(), before the toast, so the user can retry immediately. The existing second disMissDialog() call inside the removal branch stays as it is, since it is not part of this task.

Back to the example. With the new lines, the first tap sends one POST and onStart disables the button. The second tap lands on a disabled view and sends nothing. When the reply arrives, onSuccess re-enables the button, sets collected to true, switches the icon and shows the single success toast. Only one broadcast goes out, with saveOrCancel true and the same listIndex as before. If the same single request fails instead, the user sees roadbook_detail__collection_fail once and the button is enabled again, so a retry picks the same method, as it does today. If it is cancelled, the dialog closes, the button comes back, and collected stays false.

One edge case to keep in mind is a callback whose onStart never runs, for instance if the request is rejected before it starts. Re-enabling an already enabled view is a no-op, so the other exits are safe in every order. The header comment at the top of the file describes the outcomes of the request, so it has to mention the locked button and the cancel path. Otherwise it would be incomplete about what the callback does. The Chinese class comment gets a matching short line.

A test should pin down four things. After onStart the button is disabled. After onSuccess, with either method, it is enabled, and the collected flag and broadcasts are the same as today. After onFailure it is enabled and exactly one failure toast was shown. After onCancelled the dialog is dismissed, the button is enabled, the collected flag is unchanged and no broadcast with the broad_record_change_action or broad_collection_cancel_action action was sent.

@@ -3,6 +3,9 @@
  * collection. On failure it closes the dialog and toasts the matching error. On success it updates
  * the collected flag and the button icon, toasts, and broadcasts the change with the row index.
  * When viewFlag is set it also broadcasts a row removal and finishes the activity.
+ * While the request is in flight the collection button is disabled, so a second tap cannot send a
+ * duplicate request; it is enabled again on success, failure or cancellation. A cancelled request
+ * closes the dialog and leaves the collected flag, the icon and the list untouched.
  */
 package com.priterix.qipao.roadbook;
 
@@ -20,6 +23,7 @@
 
 /**
  * 创建/删除收藏路书
+ * 请求进行中禁用收藏按钮，结束（成功/失败/取消）后恢复
  * 
  * 
  */
@@ -37,6 +41,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		// 请求进行中，禁止重复点击收藏按钮
+		setCollectionButtonEnabled(false);
+	}
+
+	@Override
+	public void onCancelled() {
+		// 请求被取消：关闭对话框并恢复按钮，收藏状态保持不变
+		activity.disMissDialog();
+		setCollectionButtonEnabled(true);
+	}
+
+	/**
+	 * 启用/禁用收藏按钮
+	 * 
+	 * @param enabled
+	 *            true：可点击；false：请求进行中，不可点击
+	 */
+	private void setCollectionButtonEnabled(boolean enabled) {
+		activity.btnCollection.setEnabled(enabled);
+	}
+
+	@Override
 	public void onFailure(HttpException error, String msg) {
 		
 		if(CyclingUtils.isCommonErr(error, activity)){
@@ -46,6 +73,8 @@
 		
 		activity.disMissDialog();
 
+		// 请求结束，允许重试
+		setCollectionButtonEnabled(true);
 
 			if (HttpRequest.HttpMethod.POST.equals(method)) {
 				// 创建收藏路书失败
@@ -69,6 +98,9 @@
 		LogUtil.e(RoadBookDetailActivity.TAG, "requestRoadbookCollections onSuccess");
 
 		activity.disMissDialog();
+
+		// 请求结束，恢复收藏按钮
+		setCollectionButtonEnabled(true);
 
 		// Sent in both broadcasts: true after adding, false after removal.
 		boolean saveOrCancel = true;
